On the point-of-sale enquiry screen, the lookups for organisation, location, shop, employee, currency and the eight shop categories are spelled out twice, once for cross-organisation access and once without, and nothing keeps the two lists in step. The meaning of the organisation and VIP settings is also worked out again from raw text wherever it is needed, and one VIP setting is only read halfway through building the header block. Please have each of these rules decided once, up front, and each lookup stated once. Lookups and search restrictions must stay exactly as they are for every setting value.

The header block's lookup registration is where this hurts most. Under the cross-organisation setting there is an if/else whose branches each register thirteen fields: orgId, locId, shopId, empId, currId and cat1Id to cat8Id. The field names are the same in both branches and only the LOV bean differs. Whoever adds a fourteenth field has to remember to do it in both places, and forgetting one gives a screen that works in one installation and lacks a lookup in another. Nothing at compile time points that out.

The second awkwardness is that crossorg is held as the raw setting text. The LOV code compares it with YES once for the thirteen fields and again inside the customer branch for vipId, and getMandatoryCriteriaItems compares it a third time, negated, to decide on the ORG_ID clause. These are three statements of one rule. If the rule ever grows a second accepted value, all three have to change together, or the lookups offer organisations that the search then refuses.

The VIP settings show the same pattern in a different form. VIPCONT is stored as text in appSettingVipcont, and the accepted values, "Y" and "P", are only spelled out in the middle of a long condition in getMandatoryCriteriaItems. VIPCUST is not stored at all: it is fetched in the LOV section of the header block and compared with "B" on the spot. So the constructor reads one POSN setting up front, while the other sits inside the registration of lookups.

I want each rule turned into a boolean as soon as its setting is read. The field crossorg keeps its name and becomes true exactly when DOCORGCONT is "Y". VIPCONT becomes vipIdLiftsShopLimit, true for "Y" or "P". VIPCUST becomes vipFromCustomers, true for "B". Consumers then ask a yes-or-no question and no longer need to know the codes. Keeping the name crossorg also means that the remarks mentioning it beside the other fields still point at the right thing.

With crossorg as a boolean, the two lists collapse into one. Each field gets a single registerLOVBean call that picks its bean with a conditional expression, the cross-organisation variant first and the own-organisation one second. The two variants of a field now stand on the same line, so a missing or mismatched partner is obvious, and a new field cannot be registered for one mode only without someone writing that deliberately.

I considered other shapes for this. Deriving the cross-organisation bean from the plain one by adding CROSSORG to its name does not work, because the organisation field pairs ORGVIEW with ORGSELF; it would also need reflection and lose compile-time checking. A map from field to bean pair would build both beans when only one is needed. The conditional expression evaluates only the chosen side, as the if/else does now, so the factory methods for the other mode are still not called.

The one compile-time point about the conditional is its type. Both operands go to the same registerLOVBean parameter today, so each is assignable to it, and the factory methods probably all return one common bean type. In that case the conditional has that type too and the call resolves as before. This is worth confirming with a plain compile, since it is the only assumption about the library that the new form adds.

Initialisation order needs a little care. crossorg can stay a field initializer, because it depends only on a global setting and not on applicationHome. The two POSN settings need the location and organisation IDs, and the constructor body already reads VIPCONT there because applicationHome is set by then. I put VIPCUST right after it, ahead of the createPosmasempBlock call. That matters: a final boolean read before its assignment would silently be false, and the vipId lookup would fall back to the VIP list. The remark above that call has to name vipFromCustomers and stop crediting field initializers alone.

Take an installation with DOCORGCONT "Y" and VIPCUST "B". Today crossorg holds "Y", the first branch runs, shopId gets POSSHOPCROSSORG, cat3Id gets SHOPCAT3CROSSORG, and the nested test gives vipId CUSTOMERCROSSORG. Afterwards crossorg and vipFromCustomers are both true, so the conditionals choose those same three beans. In getMandatoryCriteriaItems the ORG_ID clause is skipped in both versions, since the negated test is false either way.

Now take DOCORGCONT missing, so that the setting is probably null, with VIPCONT "P" and VIPCUST "A". Today YES.equals(null) is false, so shopId gets POSSHOP and orgId gets ORGSELF, "B".equals("A") is false, so vipId gets LIMITPOSVIPMAS, and the ORG_ID clause is added. Afterwards crossorg is false, vipFromCustomers is false and vipIdLiftsShopLimit is true, and each of those outcomes is the same. The constant stays on the left of every equals, so a null setting still needs no separate check. A lower-case "y" also stays on the restricted side, as now.

The search side changes only in how the questions are asked. The condition in getMandatoryCriteriaItems still requires a vipId that is neither null nor blank after trimming, and still adds it as a bound value of a criteria item. Only the pair of comparisons in front of it becomes vipIdLiftsShopLimit. The class's data block template checks for a POSEMP context and calls getMandatoryCriteriaItems on it, so that method keeps its signature and its results.

I leave taxDeposit alone. The remark beside it says it is compared against "Y" once in createPosmasempBlock, so it has neither the repeated comparison nor the doubled list that makes the others awkward. Converting it would widen the work without removing a second statement of any rule. The lookups registered the same way in both modes also stay as they are, because they have only one form.

One small timing difference remains: VIPCUST is now fetched before the header block is started and not partway through its setup. Nothing between the two points should influence a setting lookup, so I expect no effect, and the number of lookups per screen does not change. The values remain those of the moment the screen is opened, which is already the case for crossorg and VIPCONT.

Tests should pin the outcome for each combination, not the booleans. For DOCORGCONT "Y", "N" and null, I would check all thirteen fields against their expected beans, with orgId included because its pair breaks the naming pattern. For vipId there are three results to cover: customers across organisations, customers of the own organisation, and the limited VIP list. On the search side, a non-admin user with an exact VIP ID under VIPCONT "Y", "P" and "N" shows whether the shop restriction is lifted, and "N" must keep it. The settings come through static calls, so such tests probably need a prepared settings source.

@@ -65,10 +65,15 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("posemp", BundleControl.getAppBundleControl());
     /**
-     * A value of "Y" or "P" lets a non-admin user searching by an exact VIP ID skip the shop
-     * restriction in getMandatoryCriteriaItems.
-     */
-    private final String appSettingVipcont;
+     * True when VIPCONT is "Y" or "P": a non-admin user searching by an exact VIP ID then skips
+     * the shop restriction in getMandatoryCriteriaItems.
+     */
+    private final boolean vipIdLiftsShopLimit;
+    /**
+     * True when VIPCUST is "B": the vipId lookup then lists customers. Any other value, including
+     * null, keeps the VIP list of the current organisation and location.
+     */
+    private final boolean vipFromCustomers;
     /**
      * Declared before crossorg and taxDeposit because field initializers run in textual order, and
      * the taxDeposit initializer reads this object's loc and org IDs.
@@ -79,10 +84,11 @@
     private final Block poslineBlock;
     private final Block pospayBlock;
     /**
-     * When "Y", the header block gets cross-organisation LOV beans and searches get no ORG_ID
-     * restriction; any other value, including null, keeps the user's organisation only.
-     */
-    private final String crossorg = BusinessUtility.getSetting(SETTING_DOCORGCONT);
+     * True when DOCORGCONT is "Y": the header block then gets cross-organisation LOV beans and
+     * searches get no ORG_ID restriction. Any other value, including null, keeps the user's
+     * organisation only.
+     */
+    private final boolean crossorg = YES.equals(BusinessUtility.getSetting(SETTING_DOCORGCONT));
     /**
      * Compared against "Y" once in createPosmasempBlock and passed to every calculator as a flag.
      */
@@ -94,9 +100,13 @@
     public POSEMP() {
         // Read in the constructor body, which runs after all field initializers, so
         // applicationHome is already set here.
-        appSettingVipcont = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCONT");
-        // createPosmasempBlock reads crossorg, taxDeposit, bundle and applicationHome, all of
-        // which field initializers have set before this point.
+        String vipcontSetting = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCONT");
+        vipIdLiftsShopLimit = YES.equals(vipcontSetting) || LIMIT_SEARCH_VIPPHONE1.equals(vipcontSetting);
+        String vipcustSetting = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(), applicationHome.getOrgId(), "VIPCUST");
+        vipFromCustomers = "B".equals(vipcustSetting);
+        // createPosmasempBlock reads vipFromCustomers, assigned just above, and crossorg,
+        // taxDeposit, bundle and applicationHome, which field initializers have set. It must not
+        // be called any earlier.
         posmasempViewBlock = createPosmasempBlock();
         poslineBlock = createPoslineBlock();
         pospayBlock = createPospayBlock();
@@ -257,7 +267,7 @@
         {
             // Without cross-organisation access every search is limited to the current
             // organisation; admins get only this clause.
-            if (!YES.equals(crossorg)) {
+            if (!crossorg) {
                 CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = '" + orgId + "'");
                 mandatoryCriteriaItems.add(orgIdCriteriaItem);
             }
@@ -276,7 +286,7 @@
             // A null, empty or all-blank VIP ID, or a VIPCONT value other than "Y" or "P", falls
             // through to the shop restriction below. A match returns at once, so the shop clause
             // is not added.
-            if ((YES.equals(appSettingVipcont) || LIMIT_SEARCH_VIPPHONE1.equals(appSettingVipcont)) && vipId != null && vipId.trim().length() != 0) {
+            if (vipIdLiftsShopLimit && vipId != null && vipId.trim().length() != 0) {
                 // the VIP ID comes from user input, so it is passed as a bound value of the criteria item
                 CriteriaItem locIdCriteriaItem = new CriteriaItem(PROPERTY_VIP_ID, String.class);
                 locIdCriteriaItem.setKeyWord("=");
@@ -324,51 +334,25 @@
         }
         //register LOV bean
         {
-            // The two branches cover the same fields (orgId, locId, shopId, empId, currId and
-            // cat1Id to cat8Id) and differ only in the cross-organisation or own-organisation LOV
-            // variant.
-            if (YES.equals(crossorg)) {
-                block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-                block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGNCROSSORG());
-                block.registerLOVBean("shopId", LOVBeanMarks.POSSHOPCROSSORG());
-                block.registerLOVBean("empId", LOVBeanMarks.EMPCROSSORG());
-                block.registerLOVBean("currId", LOVBeanMarks.CURRCROSSORG());
-                block.registerLOVBean("cat1Id", LOVBeanMarks.SHOPCAT1CROSSORG());
-                block.registerLOVBean("cat2Id", LOVBeanMarks.SHOPCAT2CROSSORG());
-                block.registerLOVBean("cat3Id", LOVBeanMarks.SHOPCAT3CROSSORG());
-                block.registerLOVBean("cat4Id", LOVBeanMarks.SHOPCAT4CROSSORG());
-                block.registerLOVBean("cat5Id", LOVBeanMarks.SHOPCAT5CROSSORG());
-                block.registerLOVBean("cat6Id", LOVBeanMarks.SHOPCAT6CROSSORG());
-                block.registerLOVBean("cat7Id", LOVBeanMarks.SHOPCAT7CROSSORG());
-                block.registerLOVBean("cat8Id", LOVBeanMarks.SHOPCAT8CROSSORG());
-            } else {
-                block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
-                block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-                block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
-                block.registerLOVBean("empId", LOVBeanMarks.EMP());
-                block.registerLOVBean("currId", LOVBeanMarks.CURR());
-                block.registerLOVBean("cat1Id", LOVBeanMarks.SHOPCAT1());
-                block.registerLOVBean("cat2Id", LOVBeanMarks.SHOPCAT2());
-                block.registerLOVBean("cat3Id", LOVBeanMarks.SHOPCAT3());
-                block.registerLOVBean("cat4Id", LOVBeanMarks.SHOPCAT4());
-                block.registerLOVBean("cat5Id", LOVBeanMarks.SHOPCAT5());
-                block.registerLOVBean("cat6Id", LOVBeanMarks.SHOPCAT6());
-                block.registerLOVBean("cat7Id", LOVBeanMarks.SHOPCAT7());
-                block.registerLOVBean("cat8Id", LOVBeanMarks.SHOPCAT8());
-
-            }
-            // A VIPCUST of "B" makes the vipId lookup a customer list, in its cross-org form when
-            // crossorg is "Y". Any other value, including null, uses the VIP list limited to the
-            // current org and location.
-            String vipCustSetting = BusinessUtility.getAppSetting("POSN", applicationHome.getLocId(),
-                    applicationHome.getOrgId(),
-                    "VIPCUST");
-            if ("B".equals(vipCustSetting)) {
-                if (YES.equals(crossorg)) {
-                    block.registerLOVBean(PROPERTY_VIP_ID, LOVBeanMarks.CUSTOMERCROSSORG());
-                } else {
-                    block.registerLOVBean(PROPERTY_VIP_ID, LOVBeanMarks.CUSTOMER());
-                }
+            // Each field names both of its LOV variants on one line: the cross-organisation one
+            // first, the own-organisation one second.
+            block.registerLOVBean("orgId", crossorg ? LOVBeanMarks.ORGVIEW() : LOVBeanMarks.ORGSELF());
+            block.registerLOVBean("locId", crossorg ? LOVBeanMarks.LOCASSIGNCROSSORG() : LOVBeanMarks.LOCASSIGN());
+            block.registerLOVBean("shopId", crossorg ? LOVBeanMarks.POSSHOPCROSSORG() : LOVBeanMarks.POSSHOP());
+            block.registerLOVBean("empId", crossorg ? LOVBeanMarks.EMPCROSSORG() : LOVBeanMarks.EMP());
+            block.registerLOVBean("currId", crossorg ? LOVBeanMarks.CURRCROSSORG() : LOVBeanMarks.CURR());
+            block.registerLOVBean("cat1Id", crossorg ? LOVBeanMarks.SHOPCAT1CROSSORG() : LOVBeanMarks.SHOPCAT1());
+            block.registerLOVBean("cat2Id", crossorg ? LOVBeanMarks.SHOPCAT2CROSSORG() : LOVBeanMarks.SHOPCAT2());
+            block.registerLOVBean("cat3Id", crossorg ? LOVBeanMarks.SHOPCAT3CROSSORG() : LOVBeanMarks.SHOPCAT3());
+            block.registerLOVBean("cat4Id", crossorg ? LOVBeanMarks.SHOPCAT4CROSSORG() : LOVBeanMarks.SHOPCAT4());
+            block.registerLOVBean("cat5Id", crossorg ? LOVBeanMarks.SHOPCAT5CROSSORG() : LOVBeanMarks.SHOPCAT5());
+            block.registerLOVBean("cat6Id", crossorg ? LOVBeanMarks.SHOPCAT6CROSSORG() : LOVBeanMarks.SHOPCAT6());
+            block.registerLOVBean("cat7Id", crossorg ? LOVBeanMarks.SHOPCAT7CROSSORG() : LOVBeanMarks.SHOPCAT7());
+            block.registerLOVBean("cat8Id", crossorg ? LOVBeanMarks.SHOPCAT8CROSSORG() : LOVBeanMarks.SHOPCAT8());
+            // The vipId lookup is either a customer list, which has the same two variants, or the
+            // VIP list limited to the current org and location whatever crossorg holds.
+            if (vipFromCustomers) {
+                block.registerLOVBean(PROPERTY_VIP_ID, crossorg ? LOVBeanMarks.CUSTOMERCROSSORG() : LOVBeanMarks.CUSTOMER());
             } else {
                 block.registerLOVBean(PROPERTY_VIP_ID, LOVBeanMarks.LIMITPOSVIPMAS(applicationHome.getOrgId(), applicationHome.getLocId()));
             }
